Turning the phone while the stock dialog of a product is open closes the dialog. The user loses the list they were reading, has to find the product and open the dialog again, and then waits for the entries to load once more. The dialog should stay open through a rotation or any other configuration change, for the same product, with the entries and the total that were on screen and without loading them again. If nothing had loaded yet, it should load as on first opening. After the system has killed the app, the dialog may still close itself.

The dialog gets its product through the constructor and keeps it in `productModel`. When the activity is re-created, the system builds a new instance through the empty constructor, which passes null, so the new instance has no product. `onCreate` deals with that bluntly: a non-null `savedInstanceState` means `dismiss()`. That avoids working with a missing product, but it treats a simple rotation the same way as a restore after the process has died, although in the first case everything the dialog needs is still in memory.

Two things are lost. One is the product, which the rest of the dialog depends on: `onStart` reads `productModel.externalId`, and the click listener reads the same field when it works on the dialog. The other is the loaded list, which lives only in `adapter.data` of the old instance. Restoring only the product would keep the dialog open but send it through the load again, so the user would still see an empty list for a while after each turn. I want to carry both across.

The obvious place is the saved state bundle, but it needs `Product` and `StockEntry` to be parcelable or serializable, and nothing in this class suggests they are. Saving only the external id does not help either, because I would need a way to look the product up again by that id. The bundle would also put a stock list of unknown length into a transaction with a size limit. Its one advantage is surviving process death, where closing the dialog is acceptable.

Calling `setRetainInstance(true)` is shorter, yet it is deprecated, and it keeps the whole fragment alive together with its public view fields, which then point at views of a dead activity until `onCreateDialog` runs again. The dialog is shown through the parent fragment manager of the product screen, and if that screen is itself nested, older fragment versions refuse to retain it. A static map keyed by a token would work, but I would have to write the clean-up by hand.

A `ViewModel` scoped to the dialog fits exactly. A fragment is already a view model store owner, so the lifecycle classes come with the library the dialog extends. The store follows the fragment across a configuration change and is cleared when the fragment goes away for good, so dismissing the dialog frees the product and the list. I put a small nested class, `ShownStock`, in this file with two fields, the product and the entries. It must be public and static with a plain constructor, since the provider creates it by reflection, and it must hold no view, adapter or context, or it would leak the old activity.

In `onCreate` the first opening, with a null `savedInstanceState`, stores the product in the model. A re-created instance takes the product back from it. If the model has no product, the process was killed or the activity was destroyed without a configuration change, and the dialog calls `dismiss()` as it does now. This means `productModel` can no longer be final, because a re-created instance learns its product after construction. Code that reads the field is unaffected; the comment on the field says that only `onCreate` changes it.

The entries need a moment at which they are copied. The loader probably replaces `adapter.data` from outside this class, so there is no single setter here to hook into. `onStop` is the natural counterpart of `onStart`: it runs before the activity is destroyed, and by then `onCreateDialog` has set the adapter. I store the reference to the list rather than a copy. The list is meant to be replaced, not appended to, as the comment beside its first assignment says, so sharing it is safe as long as the loader keeps to that.

In `onStart` the question is when to skip the load. Today every start with a non-empty external id triggers it, including the return from the home screen, and I want to leave that alone, since a fresh look at the stock after a pause is sensible. So the skip hangs on a flag, `entriesRestored`, which only a re-creation can set and which the first start afterwards clears. Testing whether the adapter holds items would be simpler, but it would silently stop the reload on every return to the app.

Take a product with a non-empty id and two entries of 1.5 and 2.25. Today a rotation builds an instance whose `productModel` is null, `savedInstanceState` is non-null, and the dialog is dismissed. With the new code, `onStop` puts the two entries into the model, the new instance gets the same product, and `entriesRestored` is true. `onCreateDialog` hands the list of two to the adapter, so the summary shows the total of 3.75 again at once, and `onStart` clears the flag and returns without loading.

Now take a rotation before the first load has delivered anything. The stored list is the empty one, so `entriesRestored` stays false and `onStart` goes on to the usual check of the external id. With an id it loads; with an empty id it shows the empty text, just as on first opening. A product that truly has no stock loads once more after a turn, because an empty list does not say whether a load has finished. I accept that, as the result is the same.

One case needs a check on a device. The load goes through `ThrottledClickListener`, and if its throttle window is shared between instances, a rotation right after opening could swallow the second load. Also, a load still running during the turn belongs to the old instance and probably delivers to it, so the new dialog shows what was on screen at the time of the stop. Neither is worse than losing the dialog.

Tests should re-create the activity with the dialog open and pin down four cases: two loaded entries come back with their total and no second load; one entry comes back without a summary; an empty list triggers the load; and a restore with a fresh view model store dismisses the dialog. A further one should stop and start the same instance and expect the load to run, so that the flag does not leak into the ordinary return to the app.

@@ -11,6 +11,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,24 +29,33 @@
 import unnamed.ThrottledClickListener;
 
 /**
- * Dialog listing stock entries for one product. The list starts empty and gets no summary until it
- * holds more than one entry.
+ * Dialog listing stock entries for one product. On first opening the list starts empty; after a
+ * configuration change, such as a rotation, it starts with the entries that were on screen before.
+ * There is no summary until the list holds more than one entry.
  */
 public class ProductShopStockDialog extends DialogFragment {
 
     // UI data
-    public final Product productModel;
+    // Set by the constructor. Only onCreate changes it, when it gives a re-created dialog its
+    // product back.
+    public Product productModel;
     public MultiTypeAdapter adapter;
     public AppCompatTextView summaryView;
     public AppCompatTextView emptyView;
+
+    // State that outlives this instance on a configuration change
+    private ShownStock shownStock;
+    // True from the re-creation with loaded entries until the first onStart after it
+    private boolean entriesRestored;
 
     // Constructor
     public ProductShopStockDialog(final Product productModel) {
         this.productModel = productModel;
     }
 
-    // The system re-creates the dialog through this constructor after a rotation or a restore; the
-    // product is then missing and onCreate closes the dialog.
+    // The system re-creates the dialog through this constructor after a rotation or a restore. After
+    // a rotation onCreate takes the product back from ShownStock. After the process was killed the
+    // product is missing there as well, and onCreate closes the dialog.
     public ProductShopStockDialog() {
         this(null);
     }
@@ -54,13 +65,29 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        shownStock = new ViewModelProvider(this).get(ShownStock.class);
+        if (savedInstanceState == null) {
+            // first opening: remember the product for a later re-creation
+            shownStock.product = productModel;
+            return;
+        }
+        // re-creation: take over what the previous instance was showing
+        productModel = shownStock.product;
+        entriesRestored = !shownStock.entries.isEmpty();
+        // nothing was kept, so there is no product to show
+        if (productModel == null)
             dismiss();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // The entries taken over from the previous instance are already in the list, so the first
+        // start after a re-creation loads nothing. Every later start loads as usual.
+        if (entriesRestored) {
+            entriesRestored = false;
+            return;
+        }
         // externalId must be non-null. An empty id skips the click handler and shows the
         // empty-state text straight away. emptyView is already set, because onCreateDialog runs
         // before onStart.
@@ -69,6 +96,14 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Keep the entries on screen for a re-created dialog. The list is still empty when no load
+        // has finished yet; the new instance then loads the entries itself.
+        shownStock.entries = (List<StockEntry>) adapter.data;
     }
 
     @Override
@@ -88,9 +123,12 @@
         // add divider
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         // setup multi view adapter
-        final List<StockEntry> data = Collections.emptyList();
-        // The items start as an immutable empty list, so they must be replaced rather than
-        // appended to. With no items, updateSummary below hides the summary.
+        final List<StockEntry> data = entriesRestored
+                ? shownStock.entries
+                : Collections.<StockEntry>emptyList();
+        // A re-created dialog takes over the entries that were on screen, any other starts with an
+        // immutable empty list. The items must therefore be replaced rather than appended to. With
+        // fewer than two items, updateSummary below hides the summary.
         adapter = new MultiTypeAdapter(2);
         adapter.data = data;
         recyclerView.setAdapter(adapter);
@@ -127,4 +165,21 @@
             summaryView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // ------------------------------------------------------- retained state
+
+    /**
+     * What the dialog shows, kept while the system re-creates it on a configuration change and
+     * dropped once the dialog is closed. It must hold no view, adapter or context, because those
+     * belong to the activity that is being destroyed.
+     * <p>
+     * The class is public because the view model provider creates it by reflection.
+     */
+    public static final class ShownStock extends ViewModel {
+
+        // null until a dialog that was opened with a product stores it here
+        Product product;
+        // entries on screen when the dialog was last stopped, empty when none were loaded
+        List<StockEntry> entries = Collections.emptyList();
+    }
 }
